A cartoon avatar run can report its result wrongly. The success event goes out as soon as the server replies, so a run whose image cannot be decoded, saved or recorded counts as both a success and a failure. A cancelled run counts as a failure and posts an error. Observers of a failed run also receive an empty Throwable and cannot tell what went wrong.

A completed run should report one outcome that matches what happened, and a posted error should carry its cause. Cancellation should reach the caller and report neither outcome.

The trouble starts with where the success event is sent. `ThinkingReportProvider.process` gets "success-处理成功" right after `cartoonAvatarDispose` is logged, while decoding, saving and the history insert are still to come. Any of those steps can fail, and each failure then sends "failed-处理失败" as well. The same run is counted twice with opposite results, so neither count can be trusted.

The second problem is the error that observers receive. Both the failed-save branch and the `catch` block call `postError(Throwable())`. That object has no message and no cause, even though the `catch` block holds the real exception in `e` and has just logged it. A network failure, a bad image and a failed save all look identical to an observer.

The third problem is `catch (e: Exception)` in a suspend function. Kotlin signals cancellation with `CancellationException`, which is an `Exception`, so this block swallows it. If the caller's scope is cancelled while the request is suspended, the run reports a failure and posts an error for work that nobody wants any more. It also hides the cancellation from the caller, which breaks cooperative cancellation.

All three are about telling the truth about the outcome, so I treat them as one fix. The success event moves to just after the history insert and just before `postSuccess`. At that point the image is saved and the row is stored, so nothing that makes up the result is still pending. I keep the insert ahead of `postSuccess`, because observers may look the row up as soon as they hear of it.

For the failed save I could keep the `else` branch and only give its Throwable a message. That leaves two copies of the failure reporting that have to stay in step, and they have already shared the same flaw. I prefer to throw an `IOException` when `success` is false and let the existing `catch` block report it. The rest of the success path then no longer needs nesting. One small side effect is that a failed save now also goes through `Log.e`, which it does not today.

Decoding needs its own message for the same reason. `ImageUtils.bytes2Bitmap` probably returns null for empty or unusable bytes, and today that null goes straight into `ImageUtil.saveImage`. What follows is either a null-parameter exception or a failed save, and neither points at the decode step. Since the cause now reaches observers, I throw an `IOException` that names decoding. The run still ends in a posted error, as it most likely does now.

Take a reply whose `imageBase64` decodes to bytes that are not an image. Under the present lines the events are "success-处理成功" followed by "failed-处理失败", and the observer gets a Throwable whose `message` is null. Under the new lines the only outcome event is "failed-处理失败", and the observer gets an `IOException` with the message "Cannot decode the cartoon avatar image". If `saveImage` returns false instead, the events change in the same way, and the message is "Cannot save the cartoon avatar image".

Now take a run that is cancelled while `cartoonAvatarDispose` is suspended. Today it sends "failed-处理失败" and posts an error. With a separate `catch (e: CancellationException)` placed before the general one, it sends no outcome event, posts nothing and rethrows to the caller. The order of the two blocks matters, because the general one would otherwise match first. I use the `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and is the same type that coroutines throw on the JVM.

There is one edge to keep in mind. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be rethrown instead of being posted as an error. I expect the API client to use ordinary HTTP timeouts, which arrive as `IOException` and still take the failure path, but this has to be checked. A caller that launches the function in a coroutine scope should need no change, since a rethrown cancellation simply ends that coroutine.

Existing observers also deserve a check. `postError` already receives a Throwable, so passing `e` fits the type. However, an observer that shows `message` when it is present would now display text where it used to see null. That is the purpose of the change, but the screen should be looked at once. The file header also needs correcting, because it says that the error is empty and that observers get no cause.

A test should pin down the outcome events and the posted state for each way a run can end. A good run gives exactly one success event, sent after the insert, and then `postSuccess` with the same `PhotoEditHistory`. An undecodable image, a `saveImage` that returns false and an insert that throws each give one failure event, no success event, and an error that carries the matching exception. A cancelled run gives no outcome event and no posted error, and the `CancellationException` reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the cartoon avatar pipeline: it compresses the photo, uploads it with a template id,
  * decodes the base64 image in the reply, saves it, records it in the edit history table and posts
- * it to the view model's live state. Each stage also reports a process event. Any exception, or a
- * failed save, ends in a posted error carrying an empty Throwable, so observers get no cause.
+ * it to the view model's live state. Process events report the network state at the start and the
+ * outcome at the end: success once the history row is stored, failure otherwise. Any exception, or
+ * a failed save, ends in a posted error that carries its cause. Cancellation is rethrown to the
+ * caller and reports neither outcome.
  */
 package com.torrelin.photosai.viewmodel
 
@@ -20,6 +22,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun disposeCartoonAvatarWork(
     viewModel: PhotoDisposeViewModel,
@@ -59,46 +63,46 @@
             "PhotoDisposeViewModel",
             "disposeCartoonAvatar: $cartoonAvatarDispose"
         )
-        // Success is reported as soon as the call returns, before the image is decoded or saved.
+        /// 保存图片
+        val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(cartoonAvatarDispose.imageBase64))
+            ?: throw IOException("Cannot decode the cartoon avatar image")
+        Log.d("PhotoDisposeViewModel", "disposeCartoonAvatar: ")
+        val (success, filePath) = ImageUtil.saveImage(bitmap)
+        // A failed save is thrown, so that the catch block below reports every failure.
+        if (!success) {
+            throw IOException("Cannot save the cartoon avatar image")
+        }
+        // System.currentTimeMillis() is read three times here, so these values can differ by a
+        // few milliseconds.
+        val photoEditHistory = PhotoEditHistory(
+            System.currentTimeMillis(),
+            System.currentTimeMillis().toString(),
+            filePath,
+            PhotoEditHistory.Type.PHOTO.name,
+            photoType,
+            System.currentTimeMillis(),
+            0L,
+            "",
+            "",
+        )
+        // The row is inserted before success is posted, so observers can already find it in
+        // the table.
+        AppDataBase.database.photoEditHistoryDao().insert(photoEditHistory)
+        // Success is reported only now, when the image is saved and its row is stored.
         ThinkingReportProvider.process(
             "process_cartoon_avatar-卡通头像界面",
             "success-处理成功"
         )
-        /// 保存图片
-        val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(cartoonAvatarDispose.imageBase64))
-        Log.d("PhotoDisposeViewModel", "disposeCartoonAvatar: ")
-        val (success, filePath) = ImageUtil.saveImage(bitmap)
-        if (success) {
-            // System.currentTimeMillis() is read three times here, so these values can differ by a
-            // few milliseconds.
-            val photoEditHistory = PhotoEditHistory(
-                System.currentTimeMillis(),
-                System.currentTimeMillis().toString(),
-                filePath,
-                PhotoEditHistory.Type.PHOTO.name,
-                photoType,
-                System.currentTimeMillis(),
-                0L,
-                "",
-                "",
-            )
-            // The row is inserted before success is posted, so observers can already find it in
-            // the table.
-            AppDataBase.database.photoEditHistoryDao().insert(photoEditHistory)
-            viewModel.liveCartoonAvatarDisposeState.postSuccess(photoEditHistory)
-        } else {
-            ThinkingReportProvider.process(
-                "process_cartoon_avatar-卡通头像界面",
-                "failed-处理失败"
-            )
-            viewModel.liveCartoonAvatarDisposeState.postError(Throwable())
-        }
+        viewModel.liveCartoonAvatarDisposeState.postSuccess(photoEditHistory)
+    } catch (e: CancellationException) {
+        // Cancelled work has neither succeeded nor failed, so nothing is reported or posted.
+        throw e
     } catch (e: Exception) {
         Log.e("PhotoDisposeViewModel", "disposeCartoonAvatar: ", e)
         ThinkingReportProvider.process(
             "process_cartoon_avatar-卡通头像界面",
             "failed-处理失败"
         )
-        viewModel.liveCartoonAvatarDisposeState.postError(Throwable())
+        viewModel.liveCartoonAvatarDisposeState.postError(e)
     }
 }
